Quantity changes in the added-items list reach the host only when the user presses the update button. A host that shows a running summary next to the list therefore stays out of date, and changes are lost if the user leaves without pressing the button.

Let a host opt in, when it creates the fragment, to receiving the changed list automatically shortly after the user stops adjusting quantities, or as the screen pauses. In that mode the update button is not offered, and onUpdateClicked is not called. A list supplied by the host replaces any change not yet reported. Hosts that do not opt in see no difference.

Today the fragment has one route for handing quantities back. A quantity change goes into updateSelectedQuestion, which calls addedServiceItemQuestion or removeAddedServiceItemQuestion on the view model, and nothing there speaks to the listener. The listener only hears about changed quantities when observeGetAddedItemQuestion emits, and the header comment ties that emission to a press of the update button. Until then the host works with the old list.

That suits a host that treats this list as a form with an explicit confirmation. It does not suit a host that keeps a total or a summary beside the list, because the total is wrong from the first tap until the button is pressed. The caller I know of, MultiItemQuestionFragment, creates the fragment with an empty list, sets itself as listener and later supplies questions per label. It should keep exactly the flow it has, so the new behaviour has to be something a host asks for.

The natural place to ask is newInstance, since that is where the host already passes its configuration. I add a second parameter, updateOnChange, with false as its default, so a call that passes only the list still compiles and means the same. The function gets @JvmOverloads as well, so that a Java caller, if there is one, keeps the single-argument form. The value travels in the arguments bundle and not in a plain setter, because the arguments are restored when the system recreates the fragment, whereas a field set by the host would fall back to its default.

For reading the value I prefer a small property that looks in arguments each time over another field filled during input handling. The option is consulted inside observers and adapter callbacks, and a property cannot be read too early by any of them. If the arguments or the key are missing, the property gives false, which is the present behaviour.

To hand the list over, I reuse viewModel.onUpdateClicked(). The fragment could keep its own copy of the changed questions and pass that to the listener, but then there would be two sources for the same list and they could disagree, especially after removals. The view model already receives every add and remove, and its publication already arrives at the observer that calls setAddedQuestionList. I am assuming that onUpdateClicked() in the view model does nothing beyond publishing the map; that is probably so, but it still has to be checked in the implementation.

The observer currently makes two calls for each map: setAddedQuestionList and then onUpdateClicked on the listener. The second one reports a user action, and a host probably reacts to it by closing the list or moving on. In the automatic mode nobody has pressed anything, so that reaction would throw the user out after a single tap. I therefore skip the second call when updateOnChange is true. No extra marker is needed to tell the two kinds of publication apart, because in that mode the button is never offered.

Hiding the button belongs in the isShowUpdate observer. At present it shows buttonUpdate whenever showUpdate is true. With the option on, the condition also requires updateOnChange to be false, so every non-null emission results in GONE. With the option off, the condition reduces to showUpdate alone. Before the first emission the visibility comes from the layout, as it does now.

Publishing on every single tap would be the simplest trigger, but users reach a quantity by tapping repeatedly, and a host that recalculates a price or redraws a summary would do so for each intermediate value. I wait until the quantities have been left alone for 400 milliseconds. Each change cancels the scheduled publication and schedules a new one on the main looper, so a burst ends in one publication. The delay is short enough that a summary next to the list still feels immediate.

Take a question that goes from 1 to 2, 3 and 4, with the taps at 0, 150 and 300 milliseconds. Under the present lines addedServiceItemQuestion runs three times and the host receives nothing until the button is pressed. With the option on, the same three view model calls happen, the first two scheduled publications are cancelled, and one publication takes place at about 700 milliseconds. The host should then get a single setAddedQuestionList call whose map holds the quantity 4.

Now take a question that goes from 1 to 0. The when expression takes its else branch and calls removeAddedServiceItemQuestion, today and afterwards. Today the host does not learn of the removal at that point. With the option on, the removal is scheduled like any other change, so the host is told about 400 milliseconds later. A null quantity never enters the let block, so it reaches neither the view model nor the schedule.

A delay creates a window in which the user can leave. If the screen pauses 100 milliseconds after the last tap, the scheduled publication must not simply be dropped, since losing changes on leaving is part of what this is meant to solve. So onPause publishes at once when something is pending. At that point the fragment's lifecycle is still at STARTED, which LiveData counts as active, so a value set there still reaches the observer. If nothing is pending, onPause does nothing more than call super, and that is always the case without the option.

The other interaction is setAddedItemQuestion. When the host supplies a new list during the waiting time, a publication left in the queue would send the host's own list back to it as though the user had changed it. I cancel the pending publication just before the view model receives the new questions, so the host's list wins. That also prevents a loop in which a host answers setAddedQuestionList by supplying a list again, because supplying a list does not schedule anything by itself. The check for an initialized viewModel stays in front of both steps.

I keep the pending state in a boolean next to the Handler. Handler.hasCallbacks would answer the same question, but it is only public from API level 29, and I do not want to tie this to a minimum SDK version. The flag is set when a publication is scheduled and cleared when it is cancelled or carried out, and everything happens on the main thread, so it needs no synchronization.

Tests should first pin the default: without the option a quantity change produces no listener call, the button follows showUpdate, and a published map leads to setAddedQuestionList followed by onUpdateClicked. With the option on, they should check that several quick changes give one setAddedQuestionList call and no onUpdateClicked call, that the button stays GONE when showUpdate is true, and that a removal is reported too. Two more cases matter for the waiting time: pausing before 400 milliseconds have passed delivers the change exactly once, and supplying a new list in that window delivers nothing.

@@ -4,11 +4,14 @@
  * in the arguments is stored in a field and then given to the view model when the view is bound.
  * The view model's LiveData then fills the recycler adapter and shows or hides the update button
  * and the empty-state layout. When the update button is pressed, the view model publishes the
- * added-question map, and this fragment forwards it to the listener.
+ * added-question map, and this fragment forwards it to the listener. A host can also ask for the
+ * map to be published on its own after each quantity change; the update button is hidden then.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.submitRequest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +44,17 @@
     private var questionId = ""
     private var addedItemQuestion = mutableListOf<Question>()
 
+    // True when the host wants quantity changes handed over without the update button. It is read
+    // from the arguments, so it is still there after the system has recreated the fragment.
+    private val updateOnChange: Boolean
+        get() = arguments?.getBoolean("update_on_change", false) ?: false
+
+    // True from a quantity change until that change is published or cancelled. It is only ever set
+    // when updateOnChange is true.
+    private var isUpdatePending = false
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val publishUpdate = Runnable { publishPendingUpdate() }
+
     /**
      * Callbacks to the host. Each call goes through a nullable field, so nothing is delivered
      * until setListener has been called.
@@ -54,13 +68,27 @@
     }
 
     companion object {
+        // How long the quantities have to stay unchanged before they are published on their own.
+        private const val UPDATE_DELAY_MS = 400L
+
+        /**
+         * Creates the fragment with the questions it shows first.
+         *
+         * With updateOnChange set to true, the listener's setAddedQuestionList is called shortly
+         * after the user stops changing quantities, or when the fragment is paused. The update
+         * button stays hidden in that case, and the listener's onUpdateClicked is never called.
+         */
+        @JvmOverloads
         fun newInstance(
-            addedQuestions: ArrayList<Question>
+            addedQuestions: ArrayList<Question>,
+            updateOnChange: Boolean = false
         ): ServiceItemAddedListFragment {
             val bundle = Bundle()
             val fragment = ServiceItemAddedListFragment()
             // This key has to match the one read back in onGetInputData.
             bundle.putParcelableArrayList("added_question_items", addedQuestions)
+            // This key has to match the one read back by the updateOnChange property.
+            bundle.putBoolean("update_on_change", updateOnChange)
             fragment.arguments = bundle
             return fragment
         }
@@ -100,7 +128,8 @@
             Observer {
                 it?.let { showUpdate ->
                     requireView().findViewById<RelativeLayout>(R.id.buttonUpdate).visibility =
-                        if (showUpdate) View.VISIBLE else View.GONE
+                        // There is nothing to press when changes are handed over on their own.
+                        if (showUpdate && !updateOnChange) View.VISIBLE else View.GONE
                 }
             }
         )
@@ -121,7 +150,11 @@
             // has the new list when it handles the update.
             it?.let { map ->
                 serviceItemAddedListFragmentListener?.setAddedQuestionList(map)
-                serviceItemAddedListFragmentListener?.onUpdateClicked()
+                // With updateOnChange the map was published without a button press, so the host
+                // only gets the list and is not told about a click.
+                if (!updateOnChange) {
+                    serviceItemAddedListFragmentListener?.onUpdateClicked()
+                }
             }
 
         })
@@ -169,8 +202,38 @@
     fun setAddedItemQuestion(questions: List<Question>) {
         // This check lets callers use the method before onSetupViewModel has run. In that case the
         // questions are ignored instead of causing an uninitialized-property exception.
-        if (this::viewModel.isInitialized)
+        if (this::viewModel.isInitialized) {
+            // The new list replaces any change that is still waiting. Without this, the host would
+            // be sent its own list back as if the user had changed it.
+            cancelPendingUpdate()
             viewModel.setAddedServiceItemQuestions(questions)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may leave before the delay is over. The fragment is still started here, so the
+        // observer in observeResponse can pass the map on to the host.
+        publishPendingUpdate()
+    }
+
+    private fun scheduleUpdate() {
+        // Starting the delay again on every change turns a series of quick taps into one update.
+        cancelPendingUpdate()
+        isUpdatePending = true
+        updateHandler.postDelayed(publishUpdate, UPDATE_DELAY_MS)
+    }
+
+    private fun cancelPendingUpdate() {
+        updateHandler.removeCallbacks(publishUpdate)
+        isUpdatePending = false
+    }
+
+    private fun publishPendingUpdate() {
+        if (!isUpdatePending) return
+        cancelPendingUpdate()
+        // Same path as the update button: the map arrives through observeGetAddedItemQuestion.
+        viewModel.onUpdateClicked()
     }
 
     private fun updateRecyclerView(questions: List<Question>) {
@@ -190,6 +253,10 @@
                         it > 0 -> viewModel.addedServiceItemQuestion(question)
                         else -> viewModel.removeAddedServiceItemQuestion(question)
                     }
+                    // The view model already has the change, so only the hand-over is delayed.
+                    if (updateOnChange) {
+                        scheduleUpdate()
+                    }
                 }
             }
 
